When a suggestion is sent successfully, the screen clears everything it shows at that moment, not just what was sent. If the user adds another photo or keeps typing while the request is still running, the new photo and text disappear without ever reaching the server, although the thank-you toast suggests that all went well. After a successful submission, only the photos and texts that were part of it should go. A photo added later, or a field whose text has changed since, should stay for the next submission.

The problem is in what `onHandleSuccess` treats as finished. It sets `et_suggestion` and `et_comment` to an empty string, removes every child of `fbl_photo` but the last, and calls `images.clear()`. All of these act on the screen as it is when the response arrives, whereas the request was built from the screen as it was when `submit` ran. Nothing connects the two moments, because `SuggestionSubscriber` is created without arguments and so cannot know what it sent.

Take a user who submits with photos A and B and adds photo C before the response comes back. `images` then holds A, B, C and `fbl_photo` has four children: C, B, A and the fixed last one. The present code calls `removeViews(0, 3)` and clears the list, so C is gone from both the screen and the next submission. Text behaves the same way: if "Fast" was sent and the field now reads "Fast and quiet", the longer text is wiped too.

There is a second side to the sharing. `submit` passes the live `images` list to `sendSuggestion`. If the repository reads that list later on a background thread, which is probable but has to be checked, a crop result arriving in between could slip into the request or disturb the iteration. A copy taken in `submit` settles the question either way: the request and the later cleanup both work from the same fixed set of parts.

So the subscriber should receive the sent suggestion, the sent comment and the copied list, and success should undo exactly those. I considered blocking the add-photo and submit controls while a request runs, but that takes away something the user can reasonably do, and every outcome of the request would have to switch them back on. The loading indicator probably discourages input already, yet whether it really blocks touches would need checking, and correctness here should not depend on that.

Finding the right thumbnails needs no extra bookkeeping. `createImage` inserts at index 0, so the thumbnails run newest first while `images` runs oldest first. The part at a given index therefore has its thumbnail at child `images.size-1-index`. With A, B, C in the list, A is at index 0 and its view is child 2; once both are removed, B is at index 0 and its view is child 1. What remains is C and the fixed last child. The view has to go before the part, because the position is computed from the size the list still has.

Two submissions can overlap if the user submits twice. Both copies may then contain A, and the second success must not remove a thumbnail that belongs to another photo. Looking each sent part up with `indexOf` and skipping it when the result is negative covers that. This relies on parts being compared by identity, which holds because `MultipartBody.Part` does not define its own equality. The second ticket is still sent, as it is today; preventing duplicates is a separate question.

For the text fields I compare the current content with the sent string and empty the field only when they match. "Fast" still becomes empty after "Fast" is sent, while "Fast and quiet" stays complete. I keep the whole edited text instead of trying to cut out the sent part, since an edit can happen anywhere in it. The strings must be taken with `toString()` in `submit`, because the text of an `EditText` is a live `Editable` that would otherwise follow later typing.

A test should pin down the ordinary case first: with nothing changed during the request, both fields end up empty, `images` is empty and only the last child of `fbl_photo` remains. Then it should cover a photo added in flight, text changed in one field only, and two overlapping successes that share photos. The comments that describe the full clearing have to follow the new behaviour. `MeFragment` only opens the activity by its class and `TicketComponent` only injects it, so neither is affected by the subscriber's new constructor.

@@ -4,8 +4,8 @@
  * injected before super.onCreate, and then click handlers are wired for back, submit, adding a
  * photo and editing the email. Adding a photo checks storage and camera permission and then
  * launches the crop screen. onActivityResult turns each cropped image into a multipart part in
- * images and puts a thumbnail at the front of fbl_photo. The images list is shared between that
- * crop path and submit, and it is cleared only in the success callback. An email change goes to
+ * images and puts a thumbnail at the front of fbl_photo. Submit sends a copy of images, and the
+ * success callback removes only the photos and texts that were sent. An email change goes to
  * the API first, and the session and label are updated only when the call completes.
  */
 package com.dalvitro.dalvitro.view.activity
@@ -262,9 +262,11 @@
         val requestChangeEmailBody=RequestBody.create("text".toMediaTypeOrNull(),tv_email.text.toString())
         val requestSuggesionAndComment=RequestBody.create("text".toMediaTypeOrNull(),allSuggestionAndCommentText)
 
-        // Passes the images list as it stands at this moment, together with the two text bodies.
-        val sendSuggestionObservable=ticketRepository.sendSuggestion(images,requestChangeEmailBody,requestSuggesionAndComment)
-        execute(SuggestionSubscriber(), sendSuggestionObservable)
+        // Sends a copy of the images list, so a photo added while the request runs is neither sent
+        // with it nor removed when it succeeds.
+        val sentImages=ArrayList(images)
+        val sendSuggestionObservable=ticketRepository.sendSuggestion(sentImages,requestChangeEmailBody,requestSuggesionAndComment)
+        execute(SuggestionSubscriber(suggesion.toString(),experent.toString(),sentImages), sendSuggestionObservable)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -297,8 +299,8 @@
         GlideApp.with(this).load(imagUri).into(imageItemView)
         imageItemView.layoutParams=lp
         // Inserting at index 0 puts the newest thumbnail first and keeps the layout's existing
-        // last child at the end; onHandleSuccess depends on this when it removes all but the last
-        // child.
+        // last child at the end. The thumbnails therefore run in the reverse order of images, and
+        // onHandleSuccess depends on this to find the ones it removes.
         fbl_photo.addView(imageItemView,0)
     }
 
@@ -340,9 +342,14 @@
 
     /**
      * Each callback returns early while the activity is finishing, so no views are touched on a
-     * closing screen; the indicator is shown on start and hidden on completion or error.
-     */
-    inner class SuggestionSubscriber :BaseObserver<Any>(){
+     * closing screen; the indicator is shown on start and hidden on completion or error. The sent
+     * values are captured when the subscriber is created, so success clears only those.
+     */
+    inner class SuggestionSubscriber(
+        private val sentSuggestion:String,
+        private val sentComment:String,
+        private val sentImages:List<MultipartBody.Part>
+    ) :BaseObserver<Any>(){
         override fun onStart() {
             super.onStart()
             if (isFinishing){
@@ -356,14 +363,29 @@
                 return
             }
             UIUitls.showToast(getString(R.string.thank_suggestion))
-            findViewById<EditText>(R.id.et_suggestion).setText("")
-            findViewById<EditText>(R.id.et_comment).setText("")
-            val childs=findViewById<FlexboxLayout>(R.id.fbl_photo).childCount
-            // Removes every child but the last; for example, three thumbnails plus the final child
-            // give childCount 4, so three views are removed.
-            findViewById<FlexboxLayout>(R.id.fbl_photo).removeViews(0,childs-1)
-            // Clearing the parts keeps the next submission from sending the same photos again.
-            images.clear()
+            clearIfUnchanged(findViewById<EditText>(R.id.et_suggestion),sentSuggestion)
+            clearIfUnchanged(findViewById<EditText>(R.id.et_comment),sentComment)
+            val photoBox=findViewById<FlexboxLayout>(R.id.fbl_photo)
+            // Removing the sent parts keeps the next submission from sending the same photos again.
+            for (sentImage in sentImages){
+                val index=images.indexOf(sentImage)
+                // An overlapping submission may already have removed this photo.
+                if (index>=0){
+                    // Thumbnails run newest first; for example, with three photos the part at
+                    // index 0 has its thumbnail at child 2.
+                    photoBox.removeViewAt(images.size-1-index)
+                    images.removeAt(index)
+                }
+            }
+        }
+
+        /**
+         * Empties the field only while it still holds the text that was sent.
+         */
+        private fun clearIfUnchanged(field:EditText,sentText:String) {
+            if (field.text.toString()==sentText){
+                field.setText("")
+            }
         }
 
         override fun onComplete() {
